Downloads only run as fast as the first one allowed. The shared download thread pool is sized by the worker count of whichever download first creates it, and every later download reuses it unchanged. If that first file was fetched by a single worker, every later multi-part download has its parts run one after another, and the split gains nothing. Each download should get as many threads as it has workers, without shutting down or recreating the pool between downloads. Smaller downloads and the behaviour after destroy should stay as they are now.

Right now startDownload builds its list of workers and then creates the executor only when there is none or it has been shut down. That pool is a fixed pool of workers.size() threads. The comment above that line says the pool is then reused by later downloads, and the code does exactly that: it never looks at the pool's size again. The thread count is therefore frozen at whatever the first download needed, until destroy shuts the pool down.

This is a real cost on the path every download takes. Take a first download of a server that sends no Accept-Ranges header. DownloadThreadFactory probably builds one worker for it, so the pool gets one thread. A later file from a range-capable server might be split into four workers. All four are submitted, but only one runs at a time and the other three wait in the pool's queue. The futures loop then waits on each in turn, so the file arrives about as slowly as with a single connection, plus the cost of opening three extra range requests. With a first download of two workers and a later one of four, the later download runs in two rounds of two. With the change, the pool is raised to four threads before submission and all four ranges run at once.

There are two obvious alternatives. One is a new fixed pool for every download, which throws away the reuse the singleton exists for and leaves the old pool's threads alive unless it is shut down. The other is an unbounded cached pool, which changes how threads are kept and dropped in a way the rest of the class never asked for. I prefer to keep the fixed pool and grow it in place. Executors.newFixedThreadPool returns a ThreadPoolExecutor, and that class lets both the core and the maximum size be changed on a live pool. I will put the create-or-grow logic in one small private method that startDownload calls with workers.size(). The method is synchronized, because two downloads on different threads could otherwise race on the executor field while one of them resizes the pool.

The order of the two setters matters. The maximum is raised first, because a core size above the current maximum is rejected. Raising the maximum alone is always allowed while it stays at or above the core. The pool only ever grows. A later download with fewer workers finds enough threads and leaves the size alone, so the extra threads stay idle until destroy. I accept that, since it is bounded by the largest worker count any download asked for. The instanceof check keeps the method safe if the field ever holds some other ExecutorService: such a pool is simply left as it is.

Behaviour at the edges stays as it is. When the executor is null or shut down, the method creates the pool with exactly workers.size() threads, as before. An empty worker list on a fresh pool still makes newFixedThreadPool throw IllegalArgumentException, which lands in the existing catch and is reported as ERROR_NETWORKEXCEPTION. An empty list on an existing pool changes nothing, as now. After destroy, isShutdown is true, so the next download still gets a new pool sized for itself. The skip of submissions to a shut-down pool inside the loop is untouched.

One limit remains. If two downloads run at the same time, the pool is sized for the larger of them, not for their sum, so their workers can still share threads. That is no worse than today, and summing would need tracking of what is in flight, which this class does not do.

Two comments now describe the old sizing. The one in startDownload says the pool is sized by that download's worker count, and the file's header says the singleton simply holds the executor. Both need to say that the pool grows to the largest worker count a download asks for. The new method also needs an import of ThreadPoolExecutor next to the other concurrency imports.

A test should run a one-worker download and then a three-worker download through the same instance, and check that the pool's core size is three and that all three workers start before any of them finishes. A following two-worker download must leave the size at three. After destroy, a new download must get a fresh pool with its own worker count.

@@ -3,8 +3,9 @@
  * derives the file name, preallocates the file and asks the DownloadCallback whether to proceed.
  * Only when it returns true does startDownload split the file into workers and run them on a
  * shared thread pool. Progress is kept in the local_dw_video preferences as a record per file plus
- * a running total_size. The singleton holds the context and executor across downloads, and destroy
- * shuts that executor down until the next download recreates it.
+ * a running total_size. The singleton holds the context and executor across downloads; the executor
+ * grows to the largest worker count a download asks for, and destroy shuts it down until the next
+ * download recreates it.
  */
 package com.jalnotra.net;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Creates the shared pool with the given number of threads when it is absent or shut down,
+     * otherwise raises its thread count to at least that number. The pool never shrinks, so a
+     * download with fewer workers reuses the larger pool as it is.
+     */
+    private synchronized void ensurePoolSize(int size) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(size);
+            return;
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            if (pool.getCorePoolSize() < size) {
+                // The maximum is raised first because a core size above the maximum is rejected.
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            }
+        }
+    }
+
     private void startDownload(DownloadInfo downloadInfo) {
         Log.i(TAG, "startDownload");
         boolean e = false;
@@ -111,10 +133,9 @@
             // build increments downloadInfo.threadConut once per worker, which is what the
             // completion check below compares against.
             List<DownloadWorker> workers = new DownloadThreadFactory().setmDownloadInfo(downloadInfo).build();
-            // The pool is created when absent or shut down, sized by that download's worker count,
-            // and reused by later downloads.
-            if (executor == null || executor.isShutdown())
-                executor = Executors.newFixedThreadPool(workers.size());
+            // The pool is created when absent or shut down, and an existing pool grows so that
+            // every worker of this download gets its own thread instead of queueing.
+            ensurePoolSize(workers.size());
             // Record value is millis_length_2, marking the file as in progress before any worker
             // runs.
             PrefsUtils.commitSharedPreferencesValue(
